The announcement list gives no sign of which announcements have already been opened. Every title looks the same before and after the user taps it, so after going back and forth a few times it is hard to tell what has been read. Titles of announcements opened from the list should look visibly dimmed, and stay so as rows scroll and get recycled. The host screen should also be able to keep that read state when the activity is recreated and hand it back, and to reset it. Existing callers must keep working unchanged.

Today the adapter binds each row by setting the title text from `list.get(i).title`. It then installs a click listener on `item_xsrm_rlayout` that starts GongGaoInfoActivity with the item's `newid` under the "id" key. Nothing is remembered about the tap. The title view is never styled per item, so every row looks identical whether or not the user has opened it. For a list of announcements that people open one after another and return from, that is the gap worth closing first.

The state I need is a set of announcement identities that have been opened. I do not know the declared type of `newid` from these lines. I only know it is something `Intent.putExtra` accepts, because that call compiles today. To avoid depending on its exact type, I key the set by `String.valueOf(list.get(i).newid)`. That works the same for an int, a long or a String, and it gives me a plain `Set<String>` that is trivial to hand back to the activity as a list of strings.

I track identity and not row position on purpose. The activity probably refreshes or reorders the announcement list, and a position-based "read" flag would then stick to the wrong row. An id stays attached to the announcement itself.

For the visual cue, I set the alpha of `item_xsrm_tv_title`: 1f for unread and a constant `READ_TITLE_ALPHA` of 0.5f for read. I prefer alpha over a text colour because the layout is shared with other lists. Alpha needs no new colour resource and does not fight whatever colour `item_getting_started` already defines. The alpha is set on every bind, in both branches. That matters because ViewHolders are recycled: if I only dimmed read rows, a recycled dimmed view would leak its 0.5 alpha onto an unread row further down.

In the click listener, I compute the key from `list.get(i).newid` at tap time, just as the intent extra is still looked up at tap time. Then I add it to the set. `HashSet.add` returns true only when the key was new, and in that case I call `notifyItemChanged(i)` so the row is rebound with the dimmed title. A second tap on an already-read row does not trigger a redundant rebind. The activity start stays exactly as it is, with the same class and the same "id" extra. The comment above it still holds, because the newid lookup is still index-based at tap time. I extend the class header comment to describe the dimming and the restoring constructor.

For persistence, the activity needs a way out and a way in. `getReadIds()` returns a fresh `ArrayList<String>` copy, so the caller can put it into a Bundle with `putStringArrayList` without getting a live view of the adapter's set. A three-argument constructor accepts a `Collection<String>` of ids to start with. It delegates to the existing two-argument constructor and adds the ids only if the collection is non-null, because a missing saved-state entry is the normal case on first launch. `clearReadIds()` empties the set and calls `notifyDataSetChanged()` so all titles return to full opacity. The two-argument constructor is untouched, so `new GongGaoAdapter(this,list)` in GongGaoActivity compiles as before and starts with nothing marked read.

An example: suppose row 0 holds an item whose `newid` is 42. Under the present code, tapping it opens the info screen, and on return the title is drawn exactly as before. Under the new code, the tap computes the key "42", adds it to `readIds`, calls `notifyItemChanged(0)`, and opens the same screen with "id" set to 42. When the row rebinds, `readIds.contains("42")` is true, so the title alpha becomes 0.5f. A row holding `newid` 7 that was never tapped binds with alpha 1f. That still holds if its view was previously used for item 42.

The new imports are `ArrayList`, `Collection`, `HashSet` and `Set` from java.util, all standard library. No Android API beyond `setAlpha` and the adapter's own notify methods is needed, and both are already available on the types in use.

A test should cover three things. First, binding an item whose id is in the initial collection yields alpha 0.5f and other items 1f. Second, simulating a click adds the id and the rebound row is dimmed. Third, `getReadIds()` after a click contains the string form of that `newid`. It should also check that a row rebinding a recycled holder from a read item to an unread one resets alpha to 1f, and that `clearReadIds()` brings every row back to 1f.

@@ -2,6 +2,8 @@
  * Shows GongGaoItem titles in a RecyclerView, reusing the item_getting_started layout and its view
  * ids. Tapping a row opens GongGaoInfoActivity and passes the item's newid under the "id" key.
  * This is the same key the getting-started adapters use for their own ids.
+ * Titles of announcements opened from this list are drawn dimmed; the host can save the opened
+ * ids with getReadIds() and hand them back through the three-argument constructor.
  */
 package com.example.zhiyong.EasySearchNews.adapter;
 
@@ -19,16 +21,35 @@
 import com.example.zhiyong.EasySearchNews.R;
 import com.example.zhiyong.EasySearchNews.model.GongGaoItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GongGaoAdapter extends RecyclerView.Adapter<GongGaoAdapter.ItemHolder> {
 
     private Context context;
     private List<GongGaoItem> list;
+    // String form of the newid of every announcement opened from this list.
+    private Set<String> readIds=new HashSet<>();
+
+    private static final float READ_TITLE_ALPHA=0.5f;
 
     public GongGaoAdapter(Context context, List<GongGaoItem> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Same as above, but starts with the given announcement ids already marked as read,
+     * e.g. the ones returned by getReadIds() before the activity was recreated.
+     */
+    public GongGaoAdapter(Context context, List<GongGaoItem> list, Collection<String> readIds) {
+        this(context,list);
+        if (readIds!=null) {
+            this.readIds.addAll(readIds);
+        }
     }
 
     @NonNull
@@ -43,9 +64,15 @@
     public void onBindViewHolder(@NonNull ItemHolder itemHolder, final int i) {
 
         itemHolder.item_xsrm_tv_title.setText(list.get(i).title);
+        // Set in both cases so a recycled, dimmed view does not leak onto an unread row.
+        boolean read=readIds.contains(String.valueOf(list.get(i).newid));
+        itemHolder.item_xsrm_tv_title.setAlpha(read?READ_TITLE_ALPHA:1f);
         itemHolder.item_xsrm_rlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (readIds.add(String.valueOf(list.get(i).newid))) {
+                    notifyItemChanged(i);
+                }
                 // putExtra returns the same Intent, which allows building and starting it in one
                 // expression; newid is looked up at tap time from index i.
                 context.startActivity(new Intent(context,GongGaoInfoActivity.class).putExtra("id",list.get(i).newid));
@@ -57,6 +84,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns a copy of the ids of announcements opened from this list, suitable for
+     * saving in a Bundle and passing back to the three-argument constructor.
+     */
+    public ArrayList<String> getReadIds() {
+        return new ArrayList<>(readIds);
+    }
+
+    /**
+     * Forgets every opened announcement and redraws all titles at full opacity.
+     */
+    public void clearReadIds() {
+        readIds.clear();
+        notifyDataSetChanged();
     }
 
 
